Several checks that decide whether a remembered callback must be rebuilt store their yes/no answer as 1 or 0 and test it against zero later. Make them read as plain conditions throughout the section detail UI code, with exactly the same rebuild behaviour, so the rules are easier to verify.

The callbacks around `onNavigationIconClick`, `navigationCallback`, `onClick` and `onLongClick` are each rebuilt when an argument they capture has changed or when `composer.H()` gives back `empty`. The first half of that rule goes the long way round: a comparison yields a truth value, a ternary turns it into 1 or 0, and the `if` turns it back with `!= 0`. In the cell code two such numbers are also merged with a bitwise or, so the locals look like bit masks next to real masks such as `flags`, although they only ever hold 1 or 0.

I make these locals `boolean` and let the comparison be the value. `navigationFlags` stays an `int`, because it is a masked number and not an answer. `summaryFlags` is different: both wrappers only ask whether it equals 4, so I ask that once, under the name `summaryChanged`, and use the result in both places. I could keep the integers and only tidy the `if` lines, but that leaves the odd half of the idiom in place. Joining the conditions with `||` is safe since each operand is a pure comparison on a local. The `composer.H()` calls stay as separate statements in the same position, so they still run every time, whatever the flags say.

Take a cell whose `flags` hold 4 for the summary, 16 for `onClick` and 128 for `onLongClick`. Today `clickChanged` is 0 | 1, which is 1, and `longClickChanged` is 1 | 0, also 1, so both wrappers are rebuilt. With booleans both are true and the same happens. With 2, 16 and 128 both are 0 today and false afterwards, so only the `empty` comparison can trigger a rebuild.

The comparisons must stay exact equality, not a test for a set bit: a navigation group of 48 does not equal 32 and must keep counting as unchanged. No signature moves, so callers are unaffected. A test should pin down that changing only `onClick` leaves the long-click wrapper alone, that the reverse holds too, and that a changed summary replaces both.

@@ -166,10 +166,10 @@
             // The wrapper around onNavigationIconClick is rebuilt only when its group reads 32
             // (changed) or the value from composer.H() is the empty sentinel; otherwise the
             // earlier wrapper is reused.
-            int navigationChanged = (allFlags & 0x70) == 32 ? 1 : 0;
+            boolean navigationChanged = (allFlags & 0x70) == 32;
             Object navigationAction = composer.H();
             F_2 empty = Q.g_2.a;
-            if (navigationChanged != 0 || navigationAction == empty) {
+            if (navigationChanged || navigationAction == empty) {
                 navigationAction = new ActionLambda(16, onNavigationIconClick);
                 composer.e0(navigationAction);
             }
@@ -264,10 +264,10 @@
         } else {
             composer.T(5004770);
             int navigationFlags = flags & 0x70;
-            int navigationChanged = navigationFlags == 32 ? 1 : 0;
+            boolean navigationChanged = navigationFlags == 32;
             Object backAction = composer.H();
             F_2 empty = Q.g_2.a;
-            if (navigationChanged != 0 || backAction == empty) {
+            if (navigationChanged || backAction == empty) {
                 // System back presses go to a BackAction built around navigationCallback. It is
                 // rebuilt only when navigationCallback's group reports a change.
                 backAction = new BackAction(navigationCallback, 3);
@@ -405,22 +405,22 @@
                 }
             }
             composer.T(-1633490746);
-            int summaryFlags = flags & 0xe;
+            boolean summaryChanged = (flags & 0xe) == 4;
             // The click wrapper captures onClick and summary, so it is rebuilt when either group
             // reports a change (32 or 4).
-            int clickChanged = ((flags & 0x70) == 32 ? 1 : 0) | (summaryFlags == 4 ? 1 : 0);
+            boolean clickChanged = (flags & 0x70) == 32 || summaryChanged;
             Object clickAction = composer.H();
             F_2 empty = Q.g_2.a;
-            if (clickChanged != 0 || clickAction == empty) {
+            if (clickChanged || clickAction == empty) {
                 clickAction = new PlaylistClickAction(onClick, summary, 7);
                 composer.e0(clickAction);
             }
             ja.a_2 onClickCell = ColumnSetBuilder.nextReplaceGroup(composer, false, (ja.a_2) clickAction, composer, -1633490746);
             // The long-click wrapper is rebuilt when summary or onLongClick reports a change (4 or
             // 256).
-            int longClickChanged = (summaryFlags == 4 ? 1 : 0) | ((flags & 0x380) == 256 ? 1 : 0);
+            boolean longClickChanged = summaryChanged || (flags & 0x380) == 256;
             Object longClickAction = composer.H();
-            if (longClickChanged != 0 || longClickAction == empty) {
+            if (longClickChanged || longClickAction == empty) {
                 longClickAction = new PlaylistClickAction(onLongClick, summary, 6);
                 composer.e0(longClickAction);
             }
